When the profile screen is rebuilt with its child pages restored, for example after a rotation, the open page comes back but no side menu entry is highlighted. The menu should then mark the entry of the page on show, without disturbing a highlight that is already there.

At the end of `initData`, `resetBtn` runs only when `childFragmentManager.fragments.size` is 0 or less, which is the first bind. After a recreation the child fragment manager restores its pages, so the size is at least 1 and the block is skipped. `isSelected` is not part of the state a view saves, so the new menu views come up unselected. The user sees a page without knowing which entry it belongs to until the next click.

The tag already identifies the page, and `findFragmentByTag` relies on it surviving a restore, so I can derive the highlight from it. Saving the selected entry separately would add a second record that could disagree with the pages. Calling `addFragment` again would rebuild the page and lose its restored state. I therefore add a lookup from tag to menu id and a second branch that only calls `resetBtn`. That branch runs only when no entry in `btnArray` is selected, because `initData` probably also runs on a refresh, and a refresh must not move a highlight the user has set.

Take a restored list with the tags `UpdateUserInfoFragment` and `MyOrderListFragment`, both not hidden. Today the size is 2 and nothing is selected; with the new branch the last match gives `R.id.rlOrder`, and that entry is highlighted. If the orders page is hidden, the result is `R.id.clUserInfo`. With an empty list, the first branch still selects `clUserInfo` and opens the user-info page as before.

The child manager can also hold fragments that no menu entry opens, such as one attached by a library, so unknown or null tags map to null and are skipped. `HarvestAddressEditFragment` has no entry of its own, and I map it to the shipping address entry, where it most likely belongs. A test should recreate the screen with two pages and check the selected entry, then repeat this with the top page hidden. It should also run `initData` again with a different entry selected and check that this entry stays selected.

@@ -105,6 +105,13 @@
         if(childFragmentManager.fragments.size<=0){
             resetBtn(requireView().findViewById<ConstraintLayout>(R.id.clUserInfo))
             addFragment("UpdateUserInfoFragment")
+        } else if (btnArray.none { it.isSelected }) {
+            // Restored pages come back without a menu highlight, so the topmost visible page that
+            // has an entry decides it; an existing highlight is left alone.
+            childFragmentManager.fragments.filterNot { it.isHidden }
+                .mapNotNull { menuIdOf(it.tag) }
+                .lastOrNull()
+                ?.let { resetBtn(requireView().findViewById<ViewGroup>(it)) }
         }
     }
 
@@ -143,6 +150,23 @@
         }
     }
 
+    /**
+     * Id of the menu entry that the page stored under `tag` belongs to, or null if it has none.
+     */
+    private fun menuIdOf(tag: String?): Int? = when (tag) {
+        "UpdateUserInfoFragment" -> R.id.clUserInfo
+        "MsgPageLenFragment" -> R.id.rlMsg
+        "MyOrderListFragment" -> R.id.rlOrder
+        "UserSetFragment" -> R.id.llSet
+        "MyCouponFragment" -> R.id.fl_me_coupon
+        "MyUnlockedFragment" -> R.id.fl_me_unlock_record
+        "HarvestAddressFragment", "HarvestAddressEditFragment" -> R.id.fl_me_shipping_address
+        "ClearCacheFragment" -> R.id.fl_me_clear_cache
+        "AboutAppFragment" -> R.id.fl_me_about
+        "LogoutFragment" -> R.id.fl_logout
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         val id = v?.id
